updateApiKey takes a timestamp with every key, but it compares that timestamp only with the time of the last session clear. If two reports arrive out of order, the older key replaces the newer one in memory and in storage, and getCurrentId then returns the outdated key. The key with the latest timestamp should win, whatever order or thread the reports arrive on. A repeated report of the current key should count as fresh. Keys not newer than the last clear must still be ignored, and a key restored from storage must still give way to a newly reported one.

updateApiKey accepts a key when it differs from apiKey and its timestamp is greater than apiKeyTime. The only place that moves apiKeyTime forward is clearSession, which sets it to the current time. Accepting a key stores the string in the field and under "apikey", but the timestamp that came with it is dropped. The check therefore protects against reports from before the last clear, and it says nothing about the order of two reports that both come after it.

That gap matters because the timestamp parameter suggests that reports can arrive late. Keys are probably reported from network responses, and responses do not have to finish in the order in which their requests started. Take a fresh instance where apiKeyTime is 0. updateApiKey("A", 2000) stores A, and then updateApiKey("B", 1000) passes both conditions, because B differs from A and 1000 is greater than 0. B is now in memory and in storage, although A is the newer key. WebActivity puts the result of getCurrentId into its ApiKey header, so an outdated key goes straight into a web request.

The missing piece is the timestamp of the key that is currently held. I will keep the key and its timestamp together in one small immutable class, StampedKey, so that the two can only be replaced as a pair. In the example, the second call compares 1000 with the held 2000 and returns early, and A stays in both places. If the calls arrive in the other order, B at 1000 is accepted first and A at 2000 then replaces it, so both orders end with A.

The shortest alternative is to assign the accepted timestamp to apiKeyTime and keep the present condition. I don't want that, because the two comparisons need different treatment of equality. A key whose timestamp equals the clear time is refused today, and that must stay. Two different keys with the same timestamp, both later than the clear, are both accepted today, and the later call wins. With a single field and a strict comparison, the second of those would be refused. So clearedAt keeps the old rule, while the held key rejects only a strictly smaller timestamp.

A repeated report of the same key also needs care. Suppose A arrives at 1000, A again at 3000, and then B at 2000. Today the second call does nothing because the string is equal, and B then replaces A. If I only recorded timestamps when the string changed, B would still win, since 2000 is greater than 1000. The new code therefore replaces currentKey on every accepted report, which moves the timestamp to 3000, and B is ignored. The log line and the write to SPUtils still happen only when the string differs from the held one, so a repeated report costs no storage write.

Ordering by timestamp also has to hold when reports come in on different threads. Without a lock, two calls could both read the same held key, both pass the comparison, and then write in the wrong order, which brings the same fault back. I will put the comparison, the assignment and the storage write in one synchronized block on keyLock. clearSession uses the same lock for its timestamp, the held key and the removal of "apikey", so an update falls either entirely before a clear or entirely after it. A volatile field would make writes visible to other threads, but it would not make the comparison and the assignment one step.

getCurrentId belongs under that lock as well, because it fills the field from storage on the first read. Otherwise a read could load the old stored string while an update puts in a newer key, and then overwrite the newer one. A key loaded this way has no known timestamp, so I give it 0. Any report that passes the clear check has a timestamp above 0, because clearedAt starts at 0, so a restored key always gives way exactly as it does now.

I considered storing the timestamp next to the key, and decided against it. Reports that were still under way end with the process, so a late one from an earlier run should not turn up after a restart. A stored time would also add an entry that has to be cleared and migrated. The format under "apikey" stays a plain string, and data that is already saved needs no conversion.

There is one cost. If timestamps come from the device clock and that clock is set back, new keys are refused until it passes the held timestamp. The clear check already behaves this way, so this widens an existing dependency and does not create a new one. clearSession replaces the held key together with its timestamp, so a clear at the new clock time also resets the comparison. After a clear, the held value is the same one that clearSession assigns today, and getCurrentId returns it without going back to storage.

Tests should pin the reversed pair in both memory and storage, the repeated report that makes an intermediate key stale, and two different keys with equal timestamps, where the later call wins. They should also cover a report whose timestamp equals the clear time, which is refused, and a stored key that is read first and then replaced by a report with a small positive timestamp. The signatures of updateApiKey, getCurrentId and clearSession stay as they are, so callers need no change. What a caller can notice is that an older key no longer displaces a newer one.

@@ -3,6 +3,9 @@
  * and stored under "apikey", and a LiveData that mirrors the flag. start() resets the API host
  * when no debug override is set, clears the session and posts false. pause() marks the user logged
  * in and posts true.
+ *
+ * Api keys are reported with a timestamp and may arrive out of order or on different threads. The
+ * key with the latest timestamp is kept, and keys not newer than the last session clear are ignored.
  */
 package app.auth
 
@@ -17,14 +20,22 @@
  */
 class AuthManager private constructor() : CurrentAccount {
 
-    private var apiKey: String? = null
-    private var apiKeyTime: Long = 0L
+    // Guards currentKey, clearedAt and the stored "apikey" entry
+    private val keyLock = Any()
+    private var currentKey: StampedKey? = null
+    private var clearedAt: Long = 0L
     private val loginState = SkipFirstLiveData<Boolean>()
     /**
      * This is read once when the instance is built, so it starts from the value last stored by
      * start() or pause().
      */
     private var loggedIn = SPUtils.getInstance().getBoolean("userLogin", false)
+
+    /**
+     * An api key and the timestamp it was reported with. The pair is replaced as a whole, so a key
+     * is never compared by another key's timestamp.
+     */
+    private class StampedKey(val value: String, val timestamp: Long)
 
     companion object {
         @get:JvmName("instance")
@@ -59,21 +70,30 @@
     }
 
     override fun updateApiKey(apikey: String, timestamp: Long) {
-        // Keys older than the last session clear are ignored
-        if (apikey != apiKey && timestamp > apiKeyTime) {
-            LogUtils.iTag("AuthManager", "更新Api Key")
-            apiKey = apikey
-            SPUtils.getInstance().put("apikey", apikey)
+        synchronized(keyLock) {
+            val held = currentKey
+            // Keys not newer than the last session clear are ignored, and so are keys older than
+            // the one already held
+            if (timestamp <= clearedAt || (held != null && timestamp < held.timestamp)) {
+                return
+            }
+            // An unchanged key still moves the timestamp forward
+            currentKey = StampedKey(apikey, timestamp)
+            if (apikey != held?.value) {
+                LogUtils.iTag("AuthManager", "更新Api Key")
+                SPUtils.getInstance().put("apikey", apikey)
+            }
         }
     }
 
     override fun getCurrentId(): String {
-        if (apiKey == null) {
-            // After clearSession the field holds "" rather than null, so this reload runs only
-            // before the first clear or update.
-            apiKey = SPUtils.getInstance().getString("apikey")
+        return synchronized(keyLock) {
+            // currentKey is null only before the first read, clear or update. A stored key has no
+            // known timestamp, so it gets 0 and gives way to any key that updateApiKey accepts.
+            val key = currentKey ?: StampedKey(SPUtils.getInstance().getString("apikey"), 0L)
+            currentKey = key
+            key.value
         }
-        return apiKey!!
     }
 
     /**
@@ -81,9 +101,11 @@
      */
     fun clearSession() {
         LogUtils.iTag("AuthManager", "清除Api Key")
-        apiKeyTime = System.currentTimeMillis()
-        SPUtils.getInstance().remove("apikey")
-        apiKey = ""
+        synchronized(keyLock) {
+            clearedAt = System.currentTimeMillis()
+            SPUtils.getInstance().remove("apikey")
+            currentKey = StampedKey("", clearedAt)
+        }
         SPUtils.getInstance().remove("user_type")
         SPUtils.getInstance().remove("userLogin")
         loggedIn = false
